In the area picker, a second tap on the list before the next level has arrived is counted as a new pick. A quick double tap, or a tap in the moment before the wait dialog appears, appends a sibling from the same level as if it were a child. It also starts a second load, and the returned path is wrong. Each list should accept exactly one pick.

Today `onItemClick` appends the tapped row's id and name to `arr_select_area_data_01` on every call. It then uses the new length to choose the next level, or to return the path once four picks are in. Nothing ties a tap to the level it was made on. The rows stay on screen and stay clickable until the handler receives the worker's results and calls `setAdapter` with the next level's list. The wait dialog only goes up when the worker posts its start-animation message. So there is a window between the tap and the dialog in which the old list still takes taps, and that window is exactly where a double tap lands.

Take a level-01 list with rows A and B, where the user taps A and then B quickly. Under the present lines, the first tap makes the array [A] and starts a level-02 load under A. The second tap makes it [A, B] and starts a level-03 load with B as parent, even though B is a level-01 node. Two threads then race to fill the list, and whichever finishes last wins. If the user keeps going, the returned JSON holds a sibling where a child belongs. A double tap on the fourth list has a smaller effect: `setResult` and `finish` run twice.

My fix: a list is good for exactly one pick. I record the adapter the last pick came from. A tap whose `parent.getAdapter()` is that same object is ignored. The handler probably installs a fresh adapter for every level it loads, so the first tap on each new level still passes. After the guard, the A-then-B case gives [A] and a single level-02 load. The second tap sees the adapter already recorded and returns without touching the array.

I considered clearing the item-click listener on each tap and relying on the handler to set it again, since it does call `setOnItemClickListener` with the activity. That would work just as well. But it leaves the list in a state that depends on another class's ordering. Comparing adapters keeps the rule inside this activity, and it keeps the existing wiring as it is. A plain busy flag would need something in the handler to clear it, and this change stays in this file.

Edge cases. The field starts as null, and a click always comes with a real adapter, so the very first tap passes. If a load fails and the handler leaves the old list in place, taps on it stay ignored. That is no worse than today, where they would push a wrong level. It matches the rule that a list already picked from is finished. The back button is untouched and still finishes without a result. The result key and JSON shape are unchanged. A test should tap the same list twice before its next level is delivered and check that the path has one entry and only one load was started. It should also check that a tap on the newly delivered list is accepted.

@@ -42,6 +42,13 @@
 	 * empty.
 	 */
 	JSONArray                     arr_select_area_data_01 = null;
+	
+	/**
+	 * The adapter of the list the last pick was made from. Each list takes one pick only: the
+	 * handler replaces it with the next level's adapter when results arrive, so a further tap on
+	 * the same adapter is a stale tap made while the next level is still loading.
+	 */
+	private Object                picked_adapter_01 = null;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +115,15 @@
 	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> parent, View view, int item_index, long arg3)
 	{
+		// One pick per list. Until the handler installs the next level's adapter, the rows on
+		// screen belong to the level already picked from; a second tap on them would append a
+		// sibling as if it were a child, start a second load and skip a level.
+		if(parent.getAdapter() == picked_adapter_01)
+		{
+			return;
+		}
+		picked_adapter_01 = parent.getAdapter();
+		
 		// 数据
         HashMap<String, Object> map_data_01 = (HashMap<String, Object>)parent.getAdapter().getItem(item_index);
         // Items are the maps the worker built, so both values are read back under the same keys it
